The order-free child matching in the etcetera tree rewriter is greedy. Each pattern child takes the first remaining input child it matches and never gives it back. A rule can therefore fail on a tree it plainly fits. For example, (S (NP ?X) (NP (determiner the))) does not match (S (NP (determiner the)) (NP (determiner a))), because the first NP pattern takes the wrong NP. Matching should succeed whenever some one-to-one assignment of explicit pattern children to input children exists. Trees that match today must keep the same bindings and the same cetera capture.

Today `match` handles a complex pattern against a complex input in two passes over the pattern children. Pass 0 takes every child whose category does not start with "?", including the "+" cetera child. Pass 1 takes the "?" subtree variables. For each explicit child, an iterator walks `remainingNodes` and stops at the first input child that `this.match` accepts. That child is removed through the iterator and is never considered again. If no remaining child fits, `childrenMatchSoFar` turns false, both passes end, and the whole match fails. The method's own comment says so: the first child that matches is taken, with no backtracking.

That is the weakness. Order-free matching promises that a pattern fits whenever its children can be paired with the input's children in some order. Greedy first-fit only delivers that when no earlier pattern child is general enough to steal a child a later one needs. Patterns with two children of the same category make this happen quickly. Take the pattern (S (NP ?X) (NP (determiner the))) and the input (S (NP (determiner the)) (NP (determiner a))). Both NP pattern children go in pass 0. (NP ?X) is tried first against (NP (determiner the)) and succeeds, so that child is removed. (NP (determiner the)) is then tried against the only remaining child, (NP (determiner a)). The inner determiner comparison fails, so the result is false. A valid pairing exists: ?X with the second NP, and the constant NP with the first.

The two-pass ordering was an earlier, partial fix for the same problem. It keeps a "?" variable from grabbing a child that a constant needs. It cannot help when the conflict is between two constants, or between two variables with structure, as above. Pushing that trick further, for instance by ordering children by how specific they are, would still be a heuristic. I want a real search.

I plan a small recursive helper, `matchChildrenFrom`, that assigns the explicit pattern children in a fixed order to distinct entries of `remainingNodes`. For the pattern child at `index`, it tries each remaining input child in list order. On a match it removes that child by position and recurses on `index + 1`. If the recursion fails, it puts the child back at the same position and moves on to the next candidate. The base case is reached when every explicit child is placed. It accepts when cetera is present or when nothing is left over, so the "without cetera, every input child must be matched" rule lives inside the search. The search can then keep looking instead of failing after the fact. This replaces the old trailing check on `remainingNodes.isEmpty()`.

In `match`, the two passes become one collecting loop. The "+" branch stays as it is and still sets `considerCetera` and `ceteraLabel`. Other children go into one of two lists: constants, and children whose category starts with "?". The variables are appended after the constants. That keeps the old preference: constants get first pick, and the pattern (S ?X NP) against (S NP VP) still has NP take NP and then ?X take VP. `childrenMatchSoFar` and the iterator go away, and with them the `Iterator` import. The helper needs an `ArrayList`, so that import comes in instead.

Before searching, I can reject pairs whose shapes cannot fit. Each explicit child consumes exactly one input child. Without cetera the counts must be equal, and with cetera there can be no more explicit children than inputs. The current code reaches the same verdict only after trying matches. For example, the pattern (S NP) against (S NP VP) fails today through the leftover check. The up-front count check reaches that verdict without calling `match` on any child. This matters more now, because a failing search can be expensive. In the worst case, backtracking tries every ordering of the input children, which grows factorially with the number of siblings. Grammar rules and the subtrees they meet are small, and the count check removes the cheapest hopeless cases. Memoising partial assignments would be overkill here.

Existing behaviour has to survive, because a test already rewrites a tree through this class and expects an exact string. My argument is that whenever the greedy code succeeds, the search follows exactly the same path. It visits pattern children in the same order (constants in pattern order, then variables in pattern order), tries candidates in the same list order, and only departs from the first successful candidate after a later failure. If greedy never failed, the search never backtracks. The count check cannot reject a greedy success either: without cetera, greedy success left nothing over, so the counts were equal; with cetera, each explicit child took a distinct input child. So the bindings and captures are the same as today.

Bindings need care, because `match` writes into `namedLabels`, `namedSubtrees` and probably the other named maps as a side effect, and failed attempts are not undone. I considered snapshotting and restoring those maps around each attempt. They are declared in the base class, so I would be relying on their exact types. I also don't think it is needed. In the search, the last call to `match` for any pattern child is always a successful one on the final path. Every backtrack retries an earlier child, and a success at level i is only followed by calls for later children. A successful match of a pattern child probably rebinds every variable inside it: a complex pattern must match all of its children, and `matchAtomicNode` presumably binds "?" atoms when it accepts. On success, the maps therefore end up holding the winning assignment's values. On failure the maps may hold junk, which is no worse than today. I keep a comment saying so.

The cetera capture follows the same reasoning. The nested "+" arrays are stored at the end of each `match` call, so the last successful call at each level writes the value that `build` will read. At the top level, `remainingNodes` after a successful search holds exactly the unassigned children in their original relative order, because removal and reinsertion are positional. That is the same order the iterator removal preserved before. For (S (NP ?X) (NP (determiner the)) +) against (S (NP (determiner the)) (NP (determiner a)) VP), today's code fails before it reaches the "+" child and stores nothing under the cetera label. The new code succeeds, binds ?X to (determiner a) and stores [VP].

One visible difference remains in the failure case. The capture is still stored when the match fails, and it still overwrites an earlier capture with the same label. After a failed search, though, every child has been given back, and the count check never removes anything. So a failed capture now holds all the input children instead of whatever greedy happened to leave. Nothing should depend on the content of a failed capture, but the comment at the storing site will say so.

Trace output stays in spirit. "Checking children for match", "Found matching child for:" and "No matching child found!" move into the helper. I add a "Backtracking" message when a child is given back, one for a failed count check, and one when no assignment exists. The comments that describe pass 0 and pass 1, that say the capture is stored "after both passes", and that say the working copy only ever shrinks all become false, so I rewrite them. The class and method javadocs gain a sentence saying that the order-free matching is a complete search.

A test should pin down the two-NP example, with ?X bound to the second NP. It should also check that a rule using cetera next to such children captures exactly the leftover child. The existing rewrite through this class should still produce "(S (NP (determiner the)(noun dog)))". A case with more explicit children than inputs should fail even with cetera. A pattern without cetera and with fewer children than the input should still fail, as it does today.

@@ -1,7 +1,7 @@
 package nil.parser.spare.rewriters.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +12,9 @@
 
 /**
  * Extends positional matching with order-free child matching and a "+" cetera child that captures
- * the input children left unmatched.
+ * the input children left unmatched. Pattern children are assigned to input children by a
+ * backtracking search, so a pattern matches whenever some one-to-one assignment of its explicit
+ * children to input children exists, not only when the first choice for each child works out.
  */
 public class TreeRewriterEtceteraImpl extends TreeRewriterImpl {
 
@@ -36,6 +38,12 @@
 	 *    label, denoted "+" in the rule.
 	 *    represent all the remaining children which haven't been explicitly
 	 *    checked for in the pattern & can be accessed from the same level as the pattern item. 
+	 * 
+	 * Children of a complex pattern may match the input children in any order.
+	 * If the rest of the pattern cannot be matched after a child was taken,
+	 * the child is given back and the next candidate is tried, so a match is
+	 * found whenever any one-to-one assignment of the explicit pattern children
+	 * to input children exists.
 	 */
 
 	@Override
@@ -88,8 +96,9 @@
 			//Store remaining children which are unmatched.
 
 			if (match) {
-				// Working copy of the input children. Each matched pattern child removes one, so
-				// whatever is left over is what cetera captures.
+				// Working copy of the input children. Each pattern child the search assigns removes
+				// one and gets it back if the search later retracts that choice, so whatever is
+				// left over after a successful search is what cetera captures.
 				for (int n=0; n<inputComplex.howManyChildren(); n++) {
 					remainingNodes.add(inputComplex.getChild(n));
 				}
@@ -97,75 +106,57 @@
 				//the current input child has to match one of the children of the input complex node
 		
 
-				boolean childrenMatchSoFar = true;
-				
-				//Subtree variables take what the other children leave: they are matched in a second pass
-				for (int pass=0; pass<2; pass++)
-				for (int n=0; childrenMatchSoFar && (n<pattern.howManyChildren()); n++) {
+				// Explicit pattern children in the order the search tries them: constants first,
+				// subtree variables after, so a subtree variable only takes a child that no constant
+				// needs first. For example, pattern (S ?X NP) against input (S NP VP): NP takes NP,
+				// then ?X takes VP.
+				List<SyntacticNode> explicitChildren = new ArrayList<SyntacticNode>();
+				List<SyntacticNode> variableChildren = new ArrayList<SyntacticNode>();
+				for (int n=0; n<pattern.howManyChildren(); n++) {
 					SyntacticNode nextInLeftHandRule = pattern.getChild(n);
-					// Pass 0 handles only non-"?" children and pass 1 only "?" children, so a
-					// subtree variable cannot take a child that a constant needs. For example,
-					// pattern (S ?X NP) against input (S NP VP): in pass 0, NP takes NP; in pass
-					// 1, ?X takes VP.
-					if ((pass == 1) != nextInLeftHandRule.getCat().startsWith("?")) continue;
 					
 					//First case: this child is CETERA
 					if (nextInLeftHandRule.getCat().equalsIgnoreCase("+")){
 
 						//Remember: cetera need to be processed after all other children...
 						considerCetera = true;
-						// The cetera child's text is its key. The capture is only stored after
-						// both passes, once all explicit children have taken theirs.
+						// The cetera child's text is its key. The capture is only stored once
+						// the search is over and all explicit children have taken theirs.
 						ceteraLabel = nextInLeftHandRule.getText();
 						if (trace){
 						System.out.println("Cetera to be considered for this subtree, with label: ");
 						System.out.println(ceteraLabel);			
 					}
 					}
+					else if (nextInLeftHandRule.getCat().startsWith("?")) {
+						variableChildren.add(nextInLeftHandRule);
+					}
 					else { //no CETERA: child needs to match some remaining child !
-
-						boolean localMatch = false;
-
-						Iterator<SyntacticNode> iterChildren = remainingNodes.iterator();
-						
-
-						while (! localMatch && iterChildren.hasNext()) {
-							SyntacticNode nextChildToCheck = iterChildren.next();
-							// The first remaining child that matches is taken, with no
-							// backtracking. A failed attempt can still leave bindings in the named
-							// maps.
-							localMatch = this.match(nextInLeftHandRule, nextChildToCheck);
-							if (trace){
-							System.out.println("Checking children for match");
-							System.out.println(nextInLeftHandRule); System.out.print(" against "); System.out.println(nextChildToCheck);
-							System.out.print("Match equals: "); System.out.println(localMatch);
-						}
-						}
-						if (localMatch) {
-							match = match && childrenMatchSoFar && localMatch;
-							
-							// Removal through the iterator keeps the same input child from
-							// matching two pattern children.
-							iterChildren.remove(); 
-							//Removes the matchign child from the list of remaining children,
-							//so other subsequent matching children needs to match other items.
-							if (trace){
-							System.out.println("Found matching child for:");
-							System.out.println(nextInLeftHandRule);
-                              }
-						}
-						else {
-							// Ends both passes, since the inner loop condition checks this flag.
-							childrenMatchSoFar = false; 
-							match = false;
-							if (trace){
-							System.out.println("No matching child found!");
-						    }
-						}
-					}
-			}
-				//Without cetera, every child of the input has to be matched
-				if (!considerCetera && !remainingNodes.isEmpty()) match = false;
+						explicitChildren.add(nextInLeftHandRule);
+					}
+				}
+				explicitChildren.addAll(variableChildren);
+
+				// Each explicit child takes exactly one input child, so without cetera the counts
+				// have to agree, and with cetera there cannot be more explicit children than
+				// input children. Checking this first spares the search a hopeless run.
+				int explicitCount = explicitChildren.size();
+				int inputCount = remainingNodes.size();
+				if (considerCetera ? explicitCount > inputCount : explicitCount != inputCount) {
+					match = false;
+					if (trace){
+					System.out.println("Child counts cannot match:");
+					System.out.print(explicitCount); System.out.print(" pattern children against "); System.out.print(inputCount); System.out.println(" input children");
+					}
+				}
+				else {
+					//Without cetera, every child of the input has to be matched: the search
+					//only accepts an assignment that leaves nothing over in that case.
+					match = this.matchChildrenFrom(explicitChildren, 0, remainingNodes, considerCetera);
+					if (trace && !match){
+					System.out.println("No assignment of pattern children to input children found!");
+					}
+				}
 
         }
 
@@ -186,7 +177,8 @@
 		if (considerCetera) {
 		
 			// Stored even when the match failed, which overwrites any earlier capture under the
-			// same label.
+			// same label. After a failed search every child has been given back, so such a
+			// capture holds all the input children.
 			SyntacticNode [] childrenOfInput = new SyntacticNode[remainingNodes.size()];
 			int n = 0;
 			for (SyntacticNode nextNode: remainingNodes) 
@@ -199,6 +191,56 @@
 
 		
 		return match;
+	}
+
+	/**
+	 * Assigns the explicit pattern children from position index onwards to distinct children
+	 * in remainingNodes, trying every candidate in turn and giving a child back when the rest
+	 * of the pattern cannot be matched after it was taken.
+	 * On success remainingNodes holds exactly the input children left unassigned, in their
+	 * original order; on failure it holds the same children, in the same order, as when the
+	 * call began. Without cetera an assignment only counts once no input child is left over.
+	 */
+	private boolean matchChildrenFrom(List<SyntacticNode> patternChildren, int index,
+			List<SyntacticNode> remainingNodes, boolean considerCetera) {
+		if (index == patternChildren.size()) {
+			return considerCetera || remainingNodes.isEmpty();
+		}
+		SyntacticNode nextInLeftHandRule = patternChildren.get(index);
+		for (int k=0; k<remainingNodes.size(); k++) {
+			SyntacticNode nextChildToCheck = remainingNodes.get(k);
+			// A failed attempt can still leave bindings in the named maps; the last match of
+			// each pattern child on the successful path binds its variables again.
+			boolean localMatch = this.match(nextInLeftHandRule, nextChildToCheck);
+			if (trace){
+			System.out.println("Checking children for match");
+			System.out.println(nextInLeftHandRule); System.out.print(" against "); System.out.println(nextChildToCheck);
+			System.out.print("Match equals: "); System.out.println(localMatch);
+			}
+			if (localMatch) {
+				// Taking the child out keeps the same input child from matching two
+				// pattern children.
+				remainingNodes.remove(k);
+				if (trace){
+				System.out.println("Found matching child for:");
+				System.out.println(nextInLeftHandRule);
+				}
+				if (this.matchChildrenFrom(patternChildren, index + 1, remainingNodes, considerCetera)) {
+					return true;
+				}
+				// The rest of the pattern failed with this choice: give the child back at its
+				// old position and try the next candidate.
+				remainingNodes.add(k, nextChildToCheck);
+				if (trace){
+				System.out.println("Backtracking, giving back child:");
+				System.out.println(nextChildToCheck);
+				}
+			}
+		}
+		if (trace){
+		System.out.println("No matching child found!");
+		}
+		return false;
 	}
 
 	@Override
